Bench rows in the football line-up only show the default logo when a player has no logo URL at all. If the URL is set but the image is slow or cannot be loaded, the logo spot has nothing to stand in for it. A row that once showed the default also keeps it behind the next player's real logo when the row is reused. The default should be visible while a logo is loading, stay if loading fails, and disappear once the real logo is there. Rows without a URL should look as they do today.

The logo part of onBindViewHolder branches on item.logo.length. For length 0 it clears any Glide request on ivLogo and sets ic_liveup_default_fb as the background of the view. For any other length it starts a Glide load with a cross-fade into the same view and does nothing about the background. So the default depends only on whether the URL string is empty, not on whether an image is actually there.

That leaves two gaps. The first is a non-empty URL whose image does not arrive: the request names no fallback, so a fresh row has no default to show, either during the load or after a failure. The second comes from row reuse. The default is a background, while Glide writes the image drawable, so loading a logo does not remove a default left by the previous item. A logo with transparent parts, or one that does not fill the view, then has the default showing behind it.

Take a row that is first bound to a player whose logo is "" and then reused for a player with a working URL. With the present lines, the first bind sets the default background, and the second bind loads the logo on top of it, so both are drawn. If the order is reversed and the URL is broken, a fresh row gets no default at all, even though the player ends up without a logo just like the first one.

I want one rule for both cases: the default background goes on at every bind and is taken off only when a logo has really loaded. The empty branch then only has to clear the pending request, because the default is already in place. The other branch attaches a listener to the Glide request, and its onResourceReady takes the default away. In the first example, the second bind puts the default back on, and the arriving logo removes it. In the broken URL example, the default is set before the load starts and nothing removes it afterwards.

The obvious alternative is Glide's own placeholder and error drawables. I decide against them because they go into the image drawable, while this row draws its default as a background. The two can be scaled differently, so a failed logo could look different from a missing one. Glide's standard cross-fade also does not fade the placeholder out, so it could remain behind a transparent logo, which is the same problem in another form. Working with the background keeps all three situations on the same drawable.

Taking the default away raises the question of what to put back. Setting the background to nothing would be wrong if the row layout gives ivLogo a background of its own, which a row that loads a logo keeps today unless an earlier bind has replaced it. I therefore let the holder read the view's background when it is created, before any bind has touched it, and restore that value on success. If the layout sets none, the value is null and the background is simply empty. Since the holder needs the logo view for this, it can keep the view as well, and the bind code no longer has to find it by id for each use.

Order matters in the bind. The default has to be set before the Glide call, because a logo already in the memory cache can be delivered while into is still running. If the default were set afterwards, it would end up behind that result and stay. Both listener callbacks return false, so Glide still does its normal work, including the cross-fade. onLoadFailed needs no code of its own, because the default is still on the view at that point.

A late result from the previous item is not a new risk. Clearing the view, or loading another URL into it, cancels the earlier request, so its listener should not fire for the row's new player. The comment in the empty branch has to be reworded, though, since clearing is no longer followed by setting the default. The description at the top of the file also has to mention loading, failure and the logo view that the holder keeps.

FBLineUpFragment builds the adapter with a context and the bench list, and that call stays valid because the constructor does not change. A test should bind one holder to an empty logo and then to a loadable one, and check that the background is back to its initial value after success. It should also check that the default is present while a load is pending and after it fails, and that a cached logo does not end up with the default behind it.

@@ -1,20 +1,26 @@
 /*
  * Binds bench players into RecyclerView rows, one inflated item per Bench entry. onBindViewHolder
  * copies name, shirt number and position into their text views with no empty checks, so an empty
- * value simply shows blank text. It then picks the logo source: a non-empty URL is loaded by Glide
- * with a cross-fade, and an empty one clears the view and falls back to a default background.
- * Every bind looks the views up again with findViewById.
+ * value simply shows blank text. It then sets a default background on the logo view. An empty URL
+ * leaves it there; a non-empty one is loaded by Glide with a cross-fade, and the default gives way
+ * to the layout's own background once the logo has loaded. A failed load keeps the default.
+ * Every bind looks the text views up again with findViewById; the holder keeps the logo view.
  */
 package com.bralerio.antsports.view.home.race.football.adapterfootball
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.bralerio.antsports.R
 import com.bralerio.antsports.base.BaseAdapter
@@ -48,27 +54,61 @@
         holder.itemView.findViewById<TextView>(R.id.tvPosition).text=item.position
 
 
+        // Set before the load starts, because a cached logo can arrive while into() is running.
+        holder.ivLogo.setBackgroundResource(R.drawable.ic_liveup_default_fb)
+
         when(item.logo.length){
             0-> {
-                // Clearing first cancels a pending Glide request left from the row's previous
-                // item, so that image cannot replace the default afterwards.
-                Glide.with(context).clear(holder.itemView.findViewById<ShapeableImageView>(R.id.ivLogo))
-                holder.itemView.findViewById<ShapeableImageView>(R.id.ivLogo).setBackgroundResource(R.drawable.ic_liveup_default_fb)
+                // Clearing cancels a pending Glide request left from the row's previous item, so
+                // that image cannot replace the default afterwards.
+                Glide.with(context).clear(holder.ivLogo)
             }
             else->{
                 // Glide.with(context) ties the request to the adapter's context, not to the row
                 // view.
                 Glide.with(context)
                     .load(item.logo)
+                    .listener(removeDefaultWhenLoaded(holder))
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.itemView.findViewById<ShapeableImageView>(R.id.ivLogo))
+                    .into(holder.ivLogo)
 
             }
         }
 
     }
 
+    // Both callbacks return false, so Glide still shows the logo and runs the cross-fade itself.
+    private fun removeDefaultWhenLoaded(holder: RecyclerviewHolder): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The default background is still in place and stays.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                holder.ivLogo.background = holder.logoBackground
+                return false
+            }
+        }
+    }
+
     inner class RecyclerviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        internal val ivLogo: ShapeableImageView = itemView.findViewById(R.id.ivLogo)
+
+        // The background from the layout, read here before any bind replaces it.
+        internal val logoBackground: Drawable? = ivLogo.background
 
 
 
